When the timeout fires, the listener already gets error 99 and the worker is cancelled. A backend that still answers afterwards is forwarded anyway, so the listener can hear about one request twice: first a timeout, then a success. Results that arrive after a reported timeout should be ignored.

When WHAT_TIMEOUT is handled, WorkerHandler reports error 99 to the listener taken from msg.obj, calls the worker's cancel and clears the handler's queue. Nothing tells the callback built in start that this happened. onLocated only removes WHAT_TIMEOUT, parses the result and calls onLocateSuccess or onLocateError. onOtherDataReady forwards unconditionally. Cancelling a backend does not always stop a reply that is already in flight, and some workers probably delegate to another worker whose answer still comes back. In those cases the late result reaches the same listener after it has been told the request failed.

Take httpTimeOut 8000 with a backend that answers after 10 s. Today the listener gets onLocateError with code 99 at 8 s and then onLocateSuccess at 10 s. With the fix it gets only the 99. If the backend answers after 6 s, nothing changes: onLocated removes the pending timeout and the success is delivered once.

The fix is a per-request flag on the worker. It is volatile because handleMessage runs on the Looper thread, while backend callbacks may arrive on another thread. WorkerHandler sets the flag before it notifies the listener. start resets it for each new request, and both callback methods return at once when it is set. I considered using the handler's queue as the signal, for example checking whether WHAT_TIMEOUT is still pending. That cannot tell "already fired" apart from "never armed", because scheduleTimeout only arms when httpTimeOut is above 5000. The handler holds the worker only through a SoftReference, so the flag can be set only while the worker is alive. That is enough: the callback is an inner class of the worker, so any callback that can still run keeps its worker reachable.

When the Looper is missing, handler is null and no timeout can fire, so the flag stays false and behaviour is the same as today. A race where the timeout fires while onLocated is already running can still deliver both; closing that fully would need locking, which is out of scope here. A test should arm an 8000 ms timeout, let it fire, then call onLocated and onOtherDataReady. It should assert that the listener saw exactly one onLocateError with code 99, and that a following start delivers results normally again.

@@ -48,6 +48,11 @@
 	 */
 	private              Handler handler = null;
 	private              LocationParser<R> parser;
+	/**
+	 * Set once the timeout has been reported for the current request, so later results from the
+	 * subclass are dropped instead of reaching the listener a second time.
+	 */
+	private volatile     boolean timedOut = false;
 
 	public AbsLocationWorker() {
 		if (Looper.myLooper() != null) {
@@ -118,13 +123,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case WHAT_TIMEOUT:
+					AbsLocationWorker worker = this.worker.get();
+					if (worker != null) {
+						worker.timedOut = true;
+					}
 					LocateListener listener = (LocateListener) msg.obj;
 					if (listener != null) {
 						MJLocation location = new MJLocation("MJLocation");
 						location.setErrorCode(99);
 						listener.onLocateError(location);
 					}
-					AbsLocationWorker worker = this.worker.get();
 					if (worker != null) {
 						worker.cancel();
 					}
@@ -144,6 +152,7 @@
 	public void start(final Context context, LocateListener listener, final MJLocationOptions options) {
 		this.listener = listener;
 		this.options = options;
+		timedOut = false;
 		parser = createLocationParser();
 		LocationOptionsParser<T> optionParser = createOptionParser();
 
@@ -165,6 +174,10 @@
 			final LocationCallback<R> callback = new LocationCallback<R>() {
 				@Override
 				public void onLocated(R result) {
+					// The timeout has already been reported, so a late result is dropped.
+					if (timedOut) {
+						return;
+					}
 					// A result has arrived, so the deadline no longer applies.
 					if (handler != null) {
 						handler.removeMessages(WHAT_TIMEOUT);
@@ -190,6 +203,9 @@
 
 				@Override
 				public void onOtherDataReady(R result) {
+					if (timedOut) {
+						return;
+					}
 					if (AbsLocationWorker.this.listener != null) {
 						MJLocation location = parser.parse(result);
 						AbsLocationWorker.this.listener.onOtherDataReady(location);
